Several projectile failure cases end as bare runtime exceptions deep in the game loop, and none of them says which shot or resource caused them. A sprite that fails to load gives a NullPointerException with no resource ID. A sprite with no frames, or a short animation on a spinning shot, leads to negative or divide-by-zero frame indices when drawing. A missile with no vertical speed divides by zero when it turns. Resource failures should report which image was needed and for what. Cases the shot can handle itself should no longer take the game down.

The projectile pulls several images from DashResourceProvider and uses them straight away. The constructor calls getImage( resID ) and then reads width, height and frame count from the result. It also calls getImage( 93 ).getHeight() to get TILE_SIZE. The missile pattern swaps to getImage( m_resID + 1 ) when it turns. The fire spout reads getImage( 17 ) twice to centre the enemy it spawns. If any of these resources is missing, getImage probably returns null, and the first method call on it throws a NullPointerException. That exception says nothing about which resource ID was involved, or whether it was the shot's own sprite, the tile reference or the spawned enemy. These shots are created in many places. Enemy builds one with resource 312, the side-scrolling state adds its own, and TSPAWN builds children with IDs 290 to 294. So the resource ID is the one fact someone debugging actually needs.

I route every image fetch in this class through one small static helper. It fetches the image and, if the result is null, throws an IllegalStateException whose message names the resource ID and what the image was for. Examples are "projectile sprite", "tile size reference" and "enemy spawned by a fire spout". A shot that would already have failed with a NullPointerException now fails at the same point with a readable message. Shots whose resources load fine behave exactly as before. IllegalStateException is part of MIDP's java.lang, so the MIDP target has it without any new import.

Frame count is a separate hazard. When m_numFrames is 0, the first animation tick moves m_animFrame to 1. Because 1 is at least 0 frames, a looping shot resets it to 0 and a non-looping one sets it to m_numFrames - 1, which is -1. In draw, a spinning shot computes its second frame as animFrame % m_imgSprite.getNumFrames(), which divides by zero. TSPAWN compares m_animFrame against m_numFrames - 1 to find the end of its animation, so with no frames it never splits sensibly. Any sprite that is drawn and animated needs at least one frame. I add a second helper on top of the first that also rejects a frame count below 1, with the count in the message. The constructor uses it for the shot's sprite, and the missile turn uses it for the replacement sprite. Image 93 and image 17 are only measured here and never animated, so they go through the plain loader only.

The spinning shot's second copy has a real index bug even with a valid sprite. The current rule is: if m_animFrame + 4 reaches the frame count, use m_animFrame - 4, otherwise m_animFrame + 4, then take the result modulo the frame count. For eight or more frames this stays in range. With 6 frames and frame 3, though, it gives 3 - 4 = -1, and -1 % 6 in Java is still -1. With 3 frames and frame 0 it gives -4, and -4 % 3 is -1. That negative index is passed straight to DashImage.draw or drawFlipped. At best the image picks some arbitrary frame, and at worst it throws.

I move this computation into one private method used by both facing branches. The two branches currently repeat the same if/else block, and fixing it twice would invite the copies to drift. The method keeps the existing rule: plus four, or minus four once that would reach the end. It then reduces modulo the frame count and adds the count back if the result is negative. I keep the original rule instead of simply using (m_animFrame + 4) % n, because that would change the pairing for sprites with more than eight frames. With 10 frames and frame 7, the present code draws frame 3, and plain modular arithmetic would draw frame 1. My method still gives 3. For the common case of 8 frames, frame 5 still pairs with 1 and frame 2 with 6, so the comment in draw stays true. The cases that change are exactly the negative ones: 6 frames at frame 3 now gives 5 instead of -1, and 3 frames at frame 0 now gives 2 instead of -1. The local animFrame variable in draw is no longer needed.

The missile turn divides by velY to work out where to place x so the missile lines up with the player. velY is negated first, and if it was 0 it stays 0. The expression ( playerY - pos.y ) / velY then throws an ArithmeticException out of Update. The only hint in the stack trace would be this class. A missile without vertical speed cannot come back down to the player, so no x position makes sense for it. The shot cannot do its job, and the honest outcome is to end it. Throwing from Update would stop the caller's update loop, which probably steps every live projectile in turn. So when velY is 0 at the moment the missile is above the top, I set m_active to false and skip the turn entirely. isDone then reports it finished, and the owning state probably removes it the way it removes expired shots. For a normal missile nothing changes. With the player at (200, 150), a sprite height of 20 and a velY of 5 after the flip, x still becomes 167, as the existing comment says.

The missile's sprite swap has a smaller hole. m_numFrames is replaced by the new sprite's count, but m_animFrame is left alone. If the rising sprite has four frames and the missile is on frame 3, and the falling sprite has two, draw asks for frame 3 of a two-frame image until the next animation tick wraps it. With m_animSpeed of -1 that tick never comes, so the bad index stays for good. After the swap I bring m_animFrame back into range using the same rule the animation step uses: 0 for a looping animation, the last frame for a non-looping one. An index that is already in range is left alone, so the animation does not jump.

For the fire spout, I fetch image 17 once into a local through the plain loader and use it for both the width and the height. This removes a duplicate lookup, and a missing enemy image now produces a message naming it. The spawn position, pattern byte and flags passed to addEnemy are unchanged.

I considered validating other constructor arguments, such as activeTime or ghostTime below -1, or animSpeed values. Those do not break anything: an activeTime of -5 just ends the shot on its first Update, and a ghostTime of -3 just never reports ghost time. Rejecting them could turn a caller that works today into one that throws. The things I am changing are only the ones that currently end in an uninformative exception or a nonsensical frame index.

For callers, the visible difference is small. Construction can now fail with an IllegalStateException in cases that were already failures, just with a worse exception. Nothing that was valid now throws: Enemy's 312 shot and the split children keep their behaviour as long as their images load with frames. A zero-vertical-speed missile at the top now ends quietly instead of crashing Update. Spinning shots with short animations draw a valid frame.

A test should pin down several things. The pairing is 8 frames: 5 to 1 and 2 to 6; 10 frames: 7 to 3; 6 frames: 3 to 5; 3 frames: 0 to 2. Constructing with a resource ID that has no image gives a message containing that ID. A missile set up with velY 0 above the top of the world reports isDone after one Update without throwing. A missile turning from a four-frame sprite on frame 3 to a two-frame sprite ends on a valid frame.

One point still has to be checked: whether DashResourceProvider.getImage ever throws on its own for a missing resource instead of returning null. If it does, the null check never fires, but it costs nothing and the frame-count check still applies.

@@ -89,7 +89,9 @@
 		m_collideWithWorld = collideWithWorld;
 		m_damage = damage;
 		m_secdamage = secDamage;
-		m_imgSprite = DashResourceProvider.getImage( resID );
+		// A missing sprite, or one without frames, fails here with its resource ID rather than
+		// later as a bare exception while animating or drawing.
+		m_imgSprite = loadSprite( resID, "projectile sprite" );
 		m_resID = resID;
 		// The sprite size becomes the hitbox size, which the edge checks in Update read.
 		pos.dx = m_imgSprite.getWidth();
@@ -97,7 +99,7 @@
 		m_numFrames = m_imgSprite.getNumFrames();
 
 		// WARNING, IMAGE DEPENDENT!!!
-		TILE_SIZE = DashResourceProvider.getImage( 93 ).getHeight();
+		TILE_SIZE = loadImage( 93, "tile size reference" ).getHeight();
 		SPINNING_RADIUS = TILE_SIZE;
 
 		modX = 0;
@@ -370,24 +372,35 @@
 			} else if( m_pattern == EPP_MISSILE ) {
 				// The missile turns once its bottom edge rises above the top of the world.
 				if( pos.y + pos.dy < 0 ) {
-					// update y velocity
-					velY = -velY;
-
-					// update position
-					pos.y = 1 - pos.dy;
-					// x is moved back by the number of velY steps needed to reach the player's
-					// height, so that with velX set to 1 it lines up with the player's x. With the
-					// player at (200, 150), a sprite height of 20 and a velY of 5, that is 169 / 5
-					// = 33 steps, so x is 167.
-					pos.x = m_maingameState.m_playerAvatar.pos.x - ( m_maingameState.m_playerAvatar.pos.y - pos.y ) / velY;
-
-					velX = 1;
-
-					// switch to the next sprite
-					m_imgSprite = DashResourceProvider.getImage( m_resID + 1 );
-					m_numFrames = m_imgSprite.getNumFrames();
-					pos.dx = m_imgSprite.getWidth();
-					pos.dy = m_imgSprite.getHeight();
+					if( velY == 0 ) {
+						// Without vertical speed the missile cannot come back down to the player,
+						// and the aim below would divide by zero, so the shot ends here instead.
+						m_active = false;
+					} else {
+						// update y velocity
+						velY = -velY;
+
+						// update position
+						pos.y = 1 - pos.dy;
+						// x is moved back by the number of velY steps needed to reach the player's
+						// height, so that with velX set to 1 it lines up with the player's x. With
+						// the player at (200, 150), a sprite height of 20 and a velY of 5, that is
+						// 169 / 5 = 33 steps, so x is 167.
+						pos.x = m_maingameState.m_playerAvatar.pos.x - ( m_maingameState.m_playerAvatar.pos.y - pos.y ) / velY;
+
+						velX = 1;
+
+						// switch to the next sprite
+						m_imgSprite = loadSprite( m_resID + 1, "turned missile sprite" );
+						m_numFrames = m_imgSprite.getNumFrames();
+						// The turned sprite may have fewer frames; bring the frame back into range
+						// the same way the animation step does.
+						if( m_animFrame >= m_numFrames ) {
+							m_animFrame = m_loopingAnim ? 0 : m_numFrames - 1;
+						}
+						pos.dx = m_imgSprite.getWidth();
+						pos.dy = m_imgSprite.getHeight();
+					}
 
 				}
 			} else if( m_pattern == EPP_FIRESPOUT ) {
@@ -395,10 +408,11 @@
 				// passes it to the left. It then spawns enemy 17, centred on the spout's x and
 				// resting on its bottom edge, and ends itself.
 				if( pos.x <= m_maingameState.m_playerAvatar.pos.x + m_maingameState.m_playerAvatar.pos.dx / 2 && modX > 0 ) {
+					DashImage enemyImg = loadImage( 17, "enemy spawned by a fire spout" );
 					m_maingameState.addEnemy(
 					        17,
-					        pos.x - DashResourceProvider.getImage( 17 ).getWidth() / 2,
-					        pos.y + pos.dy - DashResourceProvider.getImage( 17 ).getHeight(),
+					        pos.x - enemyImg.getWidth() / 2,
+					        pos.y + pos.dy - enemyImg.getHeight(),
 					        m_maingameState.m_world.getVisibleWorldCoords(),
 					        ( byte )23,
 					        ( byte )0,
@@ -445,15 +459,9 @@
 	public void draw( Graphics g, int startX, int startY )
 	{
 		if( m_active ) {
-			int animFrame;
 			if( facingRight ) {
 				m_imgSprite.draw( g, startX + getPos().x, startY + getPos().y, m_animFrame, Graphics.TOP | Graphics.LEFT );
 				if( m_pattern == EPP_SPINNINGFORWARD && collisions > 1 ) {
-					if( m_animFrame + 4 >= m_imgSprite.getNumFrames() ) {
-						animFrame = m_animFrame - 4;
-					} else {
-						animFrame = m_animFrame + 4;
-					}
 					// The second copy sits 130 steps behind on the angle index and is placed from
 					// raw pos. Its frame is offset by 4, so with 8 frames, frame 5 pairs with 1
 					// and frame 2 pairs with 6.
@@ -464,18 +472,13 @@
 					}
 					temp.x = sinTable[ ( temp.dx + 64 ) % 256 ] * SPINNING_RADIUS / 256;
 					temp.y = sinTable[ temp.dx % 256 ] * SPINNING_RADIUS / 256;
-					m_imgSprite.draw( g, temp.x + startX + pos.x, temp.y + startY + pos.y, animFrame % m_imgSprite.getNumFrames(), Graphics.TOP | Graphics.LEFT );
+					m_imgSprite.draw( g, temp.x + startX + pos.x, temp.y + startY + pos.y, partnerFrame(), Graphics.TOP | Graphics.LEFT );
 				}
 
 			} else {
 				// Mirrors the branch above, using flipped drawing for a left-facing shot.
 				m_imgSprite.drawFlipped( g, startX + getPos().x, startY + getPos().y, m_animFrame, Graphics.TOP | Graphics.LEFT );
 				if( m_pattern == EPP_SPINNINGFORWARD && collisions > 1 ) {
-					if( m_animFrame + 4 >= m_imgSprite.getNumFrames() ) {
-						animFrame = m_animFrame - 4;
-					} else {
-						animFrame = m_animFrame + 4;
-					}
 					AEERect temp = new AEERect( m_spinPos );
 					temp.dx -= 130;
 					if( temp.dx < 0 ) {
@@ -483,7 +486,7 @@
 					}
 					temp.x = sinTable[ ( temp.dx + 64 ) % 256 ] * SPINNING_RADIUS / 256;
 					temp.y = sinTable[ temp.dx % 256 ] * SPINNING_RADIUS / 256;
-					m_imgSprite.drawFlipped( g, temp.x + startX + pos.x, temp.y + startY + pos.y, animFrame % m_imgSprite.getNumFrames(), Graphics.TOP | Graphics.LEFT );
+					m_imgSprite.drawFlipped( g, temp.x + startX + pos.x, temp.y + startY + pos.y, partnerFrame(), Graphics.TOP | Graphics.LEFT );
 				}
 			}
 		}
@@ -614,4 +617,51 @@
 		m_startTime = DashResourceProvider.getTime( 1 );
 	}
 
+	/**
+	 * Frame for the second copy of a spinning shot: 4 ahead, or 4 back once that would reach the
+	 * end, then wrapped into range. With 6 frames, frame 3 gives 5 rather than -1, and with 3
+	 * frames, frame 0 gives 2.
+	 */
+	private int partnerFrame()
+	{
+		int numFrames = m_imgSprite.getNumFrames();
+		int frame;
+		if( m_animFrame + 4 >= numFrames ) {
+			frame = m_animFrame - 4;
+		} else {
+			frame = m_animFrame + 4;
+		}
+		frame %= numFrames;
+		if( frame < 0 ) {
+			frame += numFrames;
+		}
+		return frame;
+	}
+
+	/**
+	 * Fetches an image and fails with a message naming the resource and what it was needed for,
+	 * instead of a bare NullPointerException further on.
+	 */
+	private static DashImage loadImage( int resID, String purpose )
+	{
+		DashImage img = DashResourceProvider.getImage( resID );
+		if( img == null ) {
+			throw new IllegalStateException( "Projectile: image " + resID + " for the " + purpose + " could not be loaded" );
+		}
+		return img;
+	}
+
+	/**
+	 * Fetches an image that is animated and drawn, which needs at least one frame.
+	 */
+	private static DashImage loadSprite( int resID, String purpose )
+	{
+		DashImage img = loadImage( resID, purpose );
+		if( img.getNumFrames() < 1 ) {
+			throw new IllegalStateException( "Projectile: image " + resID + " for the " + purpose + " has "
+			                                 + img.getNumFrames() + " frames, at least 1 is needed" );
+		}
+		return img;
+	}
+
 }
